The three theme settings exposed by ThemeSettingsViewModel each spell out the same chain in full, and each one writes its preference key and its default of false twice: once for the watched value and once for the starting value. A comment asks maintainers to keep the two keys matching by hand. If they drift apart, a switch starts from one setting and then follows another. Please restructure this so that each setting names its key only once and the pairing cannot go wrong. The public fields, keys, defaults and emitted values must stay as they are.

The constructor fills three StateFlow fields, and each assignment is the same nested expression. It creates a PreferenceFlow on a key with a default of false, maps it through an AdRequestOptions instance, converts the LiveData with asFlow, and hands the result to StateFlowHelper.stateIn together with the view-model scope and a starting value read through preferences.get. Only three things differ between the copies: the field, the key and the number given to AdRequestOptions. Everything else is repeated, and within each copy the key and the default are themselves repeated.

That inner repetition is the real weakness. The comment above useMonochromeIcons says outright that the key in PreferenceFlow and the key in get must match, or the starting value and later updates come from different settings. Nothing enforces it. The keys are plain strings, so a mismatch compiles cleanly, and copying a block to add a fourth setting is exactly when one of the two strings is likely to be left behind. The same goes for the default: changing one false and not the other gives a setting whose first value disagrees with what it then observes.

I want the rule to hold by construction, so I move the whole chain into one private method, booleanSetting, which takes the key and the mapper and uses that single key parameter for both the watch and the initial read. The default of false then appears in two adjacent reads in one place, not six spread over three blocks. Named constants for the keys are the other obvious route, but they only guard against typing errors. Each block would still mention its constant twice, so pasting the wrong one remains possible, and the long expression would still exist three times.

The method takes a ready AdRequestOptions and not the bare number. That way the argument passed to Transformations.map keeps the same static type as today, and the numbers 4, 5 and 6 stay next to the keys they belong to. I also keep the raw StateFlow type and the raw LiveData cast, because tightening generics is a separate matter and the fields are public. The one difference in order is that the mapper is now constructed just before the PreferenceFlow instead of just after it, which probably has no effect since neither takes the other as an argument.

Take theme_use_monochrome_icons with a stored value of true. Today get returns true as the starting value and PreferenceFlow watches the same key; with the shared method both reads receive that same string, so the result is identical. Now suppose the watched key alone is mistyped as theme_use_monochrome_icon. Under the present structure the flow starts at true from the correct key and then probably drops to false, because the misspelled key has nothing stored. With one key per setting, the same slip affects both reads: the flow starts at false and stays tied to the wrong key, which is a plain, steady fault that is easy to notice.

One thing needs care: booleanSetting is an instance method called from the constructor, and it reads this.preferences. The constructor assigns that field before any of the flows, so the calls are safe, but reordering those lines would hand the method a null. I state that requirement in the method's comment. The explanation of the immediate initial read moves there too, since that is where the read now happens, and the class comment gains a mention of the method that builds the flows.

Callers should see no difference. ThemePrefChangeHandler writes these same three keys through viewModel.preferences, so both that field and the key strings have to remain exactly as they are, and they do. A test worth having stores true under one key at a time, builds the view model, and checks that only the matching flow starts at true. It should then put the opposite value under that key and check that the same flow follows while the other two hold still, which catches both a crossed key and a crossed field.

@@ -2,7 +2,7 @@
  * Exposes three boolean theme settings as StateFlows for the settings screen. Each one watches a
  * preference key through PreferenceFlow, maps it with an AdRequestOptions instance, turns the
  * LiveData into a Flow and collects it in the view-model scope. That scope is cancelled when the
- * view model is cleared, so collection stops then.
+ * view model is cleared, so collection stops then. booleanSetting builds all three in this way.
  */
 package easy.launcher;
 
@@ -27,39 +27,25 @@
         super(application);
         this.preferences = preferences;
 
-        // The initial value is read at once from the same key with the same default of false, so
-        // the flow has the stored value before the LiveData first emits.
-        useWallpaperColors = StateFlowHelper.stateIn(
+        useWallpaperColors = booleanSetting("theme_use_wallpaper_colors", new AdRequestOptions(4));
+
+        useMonochromeIcons = booleanSetting("theme_use_monochrome_icons", new AdRequestOptions(5));
+
+        allAppsGridEnabled = booleanSetting("all_apps_grid_enabled", new AdRequestOptions(6));
+    }
+
+    // The initial value is read at once from the watched key with the same default of false, so
+    // the flow has the stored value before the LiveData first emits. This reads the preferences
+    // field, so the constructor must assign it before calling here.
+    private StateFlow booleanSetting(String key, AdRequestOptions mapper) {
+        return StateFlowHelper.stateIn(
                 FlowLiveDataConversions.asFlow(Transformations.map((LiveData) new PreferenceFlow(
                         this.preferences.getPreferences(),
-                        "theme_use_wallpaper_colors",
+                        key,
                         false
-                ), new AdRequestOptions(4))),
+                ), mapper)),
                 ViewModelKt.getViewModelScope(this),
-                this.preferences.get("theme_use_wallpaper_colors", false)
-        );
-
-        // The key in PreferenceFlow and the key in get must match, or the starting value and later
-        // updates would come from different settings.
-        useMonochromeIcons = StateFlowHelper.stateIn(
-                FlowLiveDataConversions.asFlow(Transformations.map((LiveData) new PreferenceFlow(
-                        this.preferences.getPreferences(),
-                        "theme_use_monochrome_icons",
-                        false
-                ), new AdRequestOptions(5))),
-                ViewModelKt.getViewModelScope(this),
-                this.preferences.get("theme_use_monochrome_icons", false)
-        );
-
-        // Same pattern as the two flows above, with the all_apps_grid_enabled key and mapper 6.
-        allAppsGridEnabled = StateFlowHelper.stateIn(
-                FlowLiveDataConversions.asFlow(Transformations.map((LiveData) new PreferenceFlow(
-                        this.preferences.getPreferences(),
-                        "all_apps_grid_enabled",
-                        false
-                ), new AdRequestOptions(6))),
-                ViewModelKt.getViewModelScope(this),
-                this.preferences.get("all_apps_grid_enabled", false)
+                this.preferences.get(key, false)
         );
     }
 }
